The chart helper in the sleep tab tests does not read the string handed to a chart page's loadBean the way the page does. It only turns escaped single quotes back and leaves every other escape alone. So a report whose text holds a double quote or a backslash can parse fine in the test while the page receives broken JSON, and the reverse can also happen. The helper should decode the argument exactly as a single-quoted JavaScript string is decoded. It should also fail clearly when the script is missing or malformed, so that chart checks prove what the page really gets.

Today loadBean takes the last script the WebView shadow recorded. It returns null for the literal loadBean(null) and asserts that the first ten characters are loadBean('. It then cuts those ten characters and the last two. It replaces every backslash-quote pair with a bare quote and hands the rest to JsonParser. That replace is the only decoding it does. The browser, though, reads the argument as a single-quoted JavaScript string literal, where a backslash escapes whatever follows it.

So the test and the page can disagree. Gson writes a double quote inside a JSON string as backslash plus quote. If the app escapes only single quotes before wrapping the JSON, the page sees a bare double quote and its JSON breaks. The test keeps the backslash and parses happily. If the app also doubles backslashes, which is the correct thing to do, the test sees two backslashes before the quote, and its parse goes wrong while the page is fine. In both cases the test describes something other than the chart's real input. The seeded nights hold no quotes or backslashes, which is probably why this has not mattered yet. Names such as Mother's, or any text the backend sends, would expose it.

Nothing more is checked beyond the prefix. A script that is null fails with a NullPointerException on the null-equality line's neighbour, js.substring(0, 10). A script shorter than ten characters throws StringIndexOutOfBounds. A script that does not end in the closing quote and bracket is silently trimmed anyway.

I could write a smarter replace chain, say backslash-backslash first and then the quotes. But chained replaces cannot tell an escaped backslash followed by n from an escaped newline. They also cannot spot an unescaped single quote, which would end the literal early in the page. A small left-to-right decoder is the honest model of what the JavaScript engine does. It handles n, r, t, b, f, v, 0, the x and u hex escapes, and lets any other escaped character stand for itself. It also asserts that no raw single quote or line break appears, since either would break the page's script. Hex escapes are bounds-checked, and so is a trailing lone backslash.

loadBean then asserts that a script was run at all. It checks that the script starts with loadBean(', ends with '), and is at least twelve characters long. Only then does it decode the middle and parse it. Whatever escaping the app chooses from those escapes, if the script is valid JavaScript the decoded text is exactly what the page's loadBean gets. Gson's own u-escapes for characters like the equals sign now get decoded one step earlier, but JsonParser ends up with the same values. The loadBean(null) case and the null return stay as they are. The chart helper, which the day, week and month tests probably lean on, goes on working unchanged for the plain seeded reports.

Take the script loadBean('{"name":"Mother\'s \\"bed\\"","path":"a\\\\b"}'). The current code yields {"name":"Mother's \\"bed\\"","path":"a\\\\b"}. There the JSON string for name ends right after an escaped backslash, so the result is either a parse failure or garbage fields. The decoder yields {"name":"Mother's \"bed\"","path":"a\\b"}, giving the name Mother's "bed" and the path a\b, as the browser would. For loadBean('{"name":"Mother's"}'), the current code parses it and reports the name Mother's. The page would throw a syntax error. The new helper fails with an assertion naming the literal.

The new case builds a bare WebView and evaluates each of those two scripts. It asserts the decoded name and path for the first, and that the second is rejected. The rejection is caught as an AssertionError into a flag, so the test's own failure cannot be mistaken for it. The Java literal needs care: every JavaScript backslash is doubled again. I also avoid writing backslash followed by u anywhere in source or comments, since Java would treat that as a unicode escape. The check on a null script needs assertNotNull, so that import joins the others. The file's opening comment gains a mention of how the argument is read and of the new case.

@@ -3,14 +3,16 @@
  * seedTwoNightsAndAWeek puts a bed, two nights and seven weighings on the backend, and
  * openSleepTab starts the main screen on the sleep tab. page finds one of the tab's child pages,
  * and settle waits out network replies. The chart helpers read the last JavaScript each chart
- * WebView was given, through its Robolectric shadow, and parse the JSON passed to loadBean. The
- * tests here cover switching to a family member, empty pages and the chart assets.
+ * WebView was given, through its Robolectric shadow, and parse the JSON passed to loadBean after
+ * reading its argument as the page would read a single-quoted string. The tests here cover
+ * switching to a family member, empty pages, the chart assets and that reading.
  */
 package com.galronex.smartbed.ui.fragment;
 
 import static com.galronex.smartbed.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,14 +195,57 @@
 
     static JsonObject loadBean(WebView web) {
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("no script was run", js);
         // An empty report is passed as loadBean(null), which gives null here.
         if ("loadBean(null)".equals(js)) {
             return null;
         }
-        assertEquals("loadBean('", js.substring(0, 10));
+        assertTrue(js, js.length() >= 12 && js.startsWith("loadBean('") && js.endsWith("')"));
         // The call looks like loadBean('…'). The first 10 characters and the closing quote and
-        // bracket are cut, and escaped single quotes are turned back before the JSON is parsed.
-        return JsonParser.parseString(js.substring(10, js.length() - 2).replace("\\'", "'")).getAsJsonObject();
+        // bracket are cut, and the rest is read the way the page reads a single-quoted string, so
+        // the JSON parsed here is the text the page's loadBean receives.
+        return JsonParser.parseString(jsString(js.substring(10, js.length() - 2))).getAsJsonObject();
+    }
+
+    /** The text a single-quoted JavaScript string literal stands for, given what lies between its quotes. */
+    static String jsString(String literal) {
+        StringBuilder out = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            // An unescaped quote would end the literal early in the page, and a raw line break
+            // would not parse at all.
+            assertFalse(literal, c == '\'' || c == '\n' || c == '\r');
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            assertTrue(literal, i + 1 < literal.length());
+            char escaped = literal.charAt(++i);
+            switch (escaped) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'v': out.append((char) 11); break;
+                case '0': out.append((char) 0); break;
+                case 'x':
+                    assertTrue(literal, i + 2 < literal.length());
+                    out.append((char) Integer.parseInt(literal.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                case 'u':
+                    assertTrue(literal, i + 4 < literal.length());
+                    out.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    // Any other escaped character, such as a quote, a double quote, a backslash
+                    // or a slash, stands for itself.
+                    out.append(escaped);
+            }
+        }
+        return out.toString();
     }
 
     /** The WebView AgentWeb put into this holder (inside its frame). */
@@ -307,4 +352,26 @@
         assertEquals(12, pages);
         assertTrue(asset("chart.js").contains("function draw(json, options)"));
     }
+
+    @Test
+    public void loadBeanReadsItsArgumentAsThePageWould() {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        // The page sees an escaped quote as a quote, an escaped backslash as one backslash, so the
+        // JSON it gets holds an escaped double quote in the name and an escaped backslash in the
+        // path.
+        web.evaluateJavascript("loadBean('{\"name\":\"Mother\\'s \\\\\"bed\\\\\"\",\"path\":\"a\\\\\\\\b\"}')", null);
+        JsonObject bean = loadBean(web);
+        assertEquals("Mother's \"bed\"", bean.get("name").getAsString());
+        assertEquals("a\\b", bean.get("path").getAsString());
+
+        // An unescaped quote would end the string early in the page, so it is refused.
+        web.evaluateJavascript("loadBean('{\"name\":\"Mother's\"}')", null);
+        boolean rejected = false;
+        try {
+            loadBean(web);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("an unescaped quote was accepted", rejected);
+    }
 }
